The task ranking lists rows in the server's order and shows each row's position as its rank. Users who have handed in the same number of check-ins therefore get different ranks, and whoever the server happens to list first looks ahead. A ranking should treat them as equal. Rows with the same task_num should share a rank, and the next different row should skip the shared places, so 9, 7, 7, 4 reads 1, 2, 2, 4. This must hold across paged loads too, where a tie can start on one page and continue on the next.

Today the rank is worked out when a row is bound. setData calls getData().indexOf(data) + 1 and puts that into id_tv_rank_tr. The comment there explains why this works: JSONObject does not override equals, so indexOf finds the row's own object. The rank is therefore nothing more than the row's place in the adapter. The file header and the class javadoc say so directly: the server's order is the ranking.

That is fine while every task_num differs, but the row also shows "已交" plus task_num. A user can see two people with the same count and different rank numbers. For example, if the server returns task_num 9, 7, 7, 4, the list shows ranks 1, 2, 3, 4. Nothing in the data separates the second and third rows. The server simply listed one of them first. The usual answer is competition ranking: ties share the better rank, and the next row skips the places the tie used up. That gives 1, 2, 2, 4.

A rank like that depends on the row before it, so it cannot be computed from a single row at bind time without looking backwards. The binder could walk back through getData() from the row's index until task_num changes. But that adds another scan on every bind on top of the indexOf scan, and it repeats the work every time a row scrolls back into view. I would rather fix each rank once, when its row arrives, and make binding a lookup.

The rows arrive in one place: the response handler in initRanking, which calls mAdapter.addAll(list). A reload clears the adapter first. A load-more appends. I am adding an addRanked method to RankingAdapter that the handler calls instead of addAll. It assigns a rank to each incoming row and then calls the inherited addAll with the same list. The rows and their order in the adapter therefore stay exactly as before.

For each incoming row the method counts a 1-based place, starting from the number of rows already shown. If the row's task_num equals the previous row's, the row takes the previous row's rank. Otherwise it takes its place. The "previous row" starts as the last row already in the adapter, which is how a tie carries across a page boundary. Suppose page 1, at the limit of 20, ends with a row ranked 18 and task_num 3, and page 2 starts with another row of task_num 3. Today that row shows 21. With the new lines it shows 18. A row on page 2 with a different count still shows 21, which matches today's result.

Where to keep the ranks matters. The adapter's data list belongs to RecyclerAdapter, and I do not want to depend on more of its API than the file already uses. That is getData(), addAll, clear and the constructor. Writing the rank into each JSONObject would mix a client-side value into the server's payload. It would also need JSONObject.put, which throws a checked exception. Instead the adapter holds an IdentityHashMap from row object to rank. Identity is the right key for the same reason the old indexOf worked. Each parsed row is its own object, and two rows with identical content must still be able to carry different ranks. This needs imports for IdentityHashMap and Map next to the existing java.util ones.

The map also has to be reset. The handler's reload path calls mAdapter.clear() before adding. Rather than override clear, whose exact signature in RecyclerAdapter I would have to check, addRanked clears the map whenever getData() is empty at the start. After a reload the adapter is probably empty at that point, because clear runs just before. Stale entries from the previous load are dropped and do not pile up over repeated pull-to-refresh. The first load starts empty as well, so it needs no special case.

Deciding what counts as "the same task_num" needs care. The binder shows the value with optString, so missing keys come out as empty text. If I compared optString results alone, two rows that both lack task_num would compare "" to "" and tie. That would invent a tie from missing data. The comparison therefore requires both rows to have the key, and then compares their optString values. Comparing the text the user actually sees also avoids guessing whether the server sends the count as a number or a string. Either way, optString renders it consistently.

setData then looks the rank up in the map. If a row has no entry, for example because something added it through the plain addAll, it falls back to getData().indexOf(data) + 1 as today. That keeps the display sensible instead of showing "null". The fallback also means rows added some other way keep working. addRanked itself also checks that the previous row has a rank before sharing it. So a row that follows an unranked row just takes its place number.

Several things stay as they are. The request path, its page and limit parameters, the parsing of data, pageCount and item, the blank-page visibility check on getData().isEmpty(), the no-more footer condition countPage <= page, and the error handler are all left alone. The nickname, task-count text and avatar loading in setData do not change either. Only the number in id_tv_rank_tr can differ, and only when neighbouring rows share a task_num.

Comments need mending because they now state something false. The file header says the rank shown is the row's position in the adapter. The class javadoc says the rank is the row's place. The handler comment says load-more keeps the rank numbering running across pages. The setData comment gives the page-2 example as always rank 21. Each of these is rewritten to describe shared ranks. The indexOf remark moves into the javadoc of the map, where identity still matters.

There is one edge case I accept rather than solve. The server decides the order, so a tie is only detected between neighbours. If the server ever returned equal counts that are not adjacent, they would not share a rank. A best-first ranking endpoint should not do that, and reordering client-side would contradict the rule that the server's order is the ranking.

Tests should cover a single page of 9, 7, 7, 4, which should show 1, 2, 2, 4. A run of three equal values, 5, 5, 5, 2, should show 1, 1, 1, 4. A tie that spans page 1 and page 2 should give the first page-2 row the last page-1 row's rank. Two rows without task_num should show 1 and 2, not 1 and 1. A reload after a load-more should start again at 1, with no leftover ranks from the earlier rows.

@@ -3,8 +3,9 @@
  * initRanking builds the ranking path from task_id and the inherited page, then passes it to the
  * inherited get helper with one handler for the response and one for errors. The response handler
  * updates countPage, stores each row's JSON object as it is, and either replaces or extends the
- * adapter. The rank shown is the row's position in the adapter, so the server's order is the
- * ranking.
+ * adapter. Ranks are fixed as the rows arrive: the server's order is the ranking, rows with the
+ * same task_num share the better rank, and the next different row skips the shared places, so
+ * task_num 9, 7, 7, 4 shows ranks 1, 2, 2, 4. A tie can carry over from one page to the next.
  */
 package com.obmetec.view.personal;
 
@@ -27,13 +28,16 @@
 import com.obmetec.util.view.refreshrecyclerviewutils.adapter.RecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 打卡排行榜 of one task (task_id): the server gives the rows best first, and the rank is the row's place.
+ * 打卡排行榜 of one task (task_id): the server gives the rows best first, and the rank is the row's place,
+ * shared by neighbouring rows with the same task_num.
  */
 public class MyTaskRankingListActivity extends RefreshListActivity {
 
@@ -79,13 +83,13 @@
             JSONArray item = data.optJSONArray("item");
             List<JSONObject> list = new ArrayList<>();
             for (int i = 0; item != null && i < item.length(); i++) list.add(item.getJSONObject(i));
-            // A reload replaces the rows; a load-more appends them, which keeps the rank numbering
-            // running across pages.
+            // A reload replaces the rows; a load-more appends them, and the ranking carries on
+            // from the last row already shown, so a tie can span two pages.
             if (isRefresh) {
                 mAdapter.clear();
                 id_rrv_task_ranking.dismissSwipeRefresh();
             }
-            mAdapter.addAll(list);
+            mAdapter.addRanked(list);
             id_utils_blank_page.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             // For example, pageCount 1 shows the no-more footer after the first load.
             if (countPage <= page) id_rrv_task_ranking.showNoMore();
@@ -97,16 +101,55 @@
 
     /**
      * Rows read nickname, task_num and avatar with optString, so missing keys show as empty text.
+     * Each row's rank is worked out once in addRanked and looked up when the row is bound.
      */
     static class RankingAdapter extends RecyclerAdapter<JSONObject> {
         /**
          * Kept for Glide, which loads against the activity's context.
          */
         private final Context mContext;
+        /**
+         * Rank of each row, keyed by the row's own object. JSONObject does not override equals,
+         * so identity is what tells two rows with the same content apart.
+         */
+        private final Map<JSONObject, Integer> mRanks = new IdentityHashMap<>();
 
         RankingAdapter(Context context) {
             super(context);
             mContext = context;
+        }
+
+        /**
+         * Appends rows that follow the ones already shown, in the server's order. A row takes its
+         * 1-based place as rank, unless its task_num equals the previous row's, in which case it
+         * shares that row's rank. The previous row may be the last one of an earlier page. When
+         * nothing is shown yet (first load or after clear), earlier ranks are dropped.
+         */
+        void addRanked(List<JSONObject> rows) {
+            List<JSONObject> shown = getData();
+            if (shown.isEmpty()) mRanks.clear();
+            JSONObject previous = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+            int place = shown.size();
+            for (JSONObject row : rows) {
+                place++;
+                Integer previousRank = previous == null ? null : mRanks.get(previous);
+                if (previousRank != null && sameTaskNum(previous, row)) {
+                    mRanks.put(row, previousRank);
+                } else {
+                    mRanks.put(row, place);
+                }
+                previous = row;
+            }
+            addAll(rows);
+        }
+
+        /**
+         * Rows tie only when both carry task_num and show the same text for it; two rows that
+         * both lack it do not share a rank.
+         */
+        private static boolean sameTaskNum(JSONObject a, JSONObject b) {
+            return a.has("task_num") && b.has("task_num")
+                    && a.optString("task_num").equals(b.optString("task_num"));
         }
 
         @Override
@@ -114,11 +157,14 @@
             return new BaseViewHolder<JSONObject>(parent, R.layout.item_task_ranking) {
                 @Override
                 public void setData(JSONObject data) {
-                    // JSONObject does not override equals, so indexOf finds this row's own object.
-                    // For example, the first row of page 2 with limit 20 is at index 20 and shows
-                    // rank 21.
+                    // The rank was fixed when the row arrived; a row added some other way falls
+                    // back to its place in the adapter. For example, the first row of page 2 with
+                    // limit 20 shows rank 21, unless its task_num equals that of the last row of
+                    // page 1, in which case it shows that row's rank.
                     super.setData(data);
-                    ((TextView) findViewById(R.id.id_tv_rank_tr)).setText(String.valueOf(getData().indexOf(data) + 1));
+                    Integer rank = mRanks.get(data);
+                    int shownRank = rank != null ? rank : getData().indexOf(data) + 1;
+                    ((TextView) findViewById(R.id.id_tv_rank_tr)).setText(String.valueOf(shownRank));
                     ((TextView) findViewById(R.id.id_tv_nickname_tr)).setText(data.optString("nickname"));
                     ((TextView) findViewById(R.id.id_tv_task_num_tr)).setText("已交" + data.optString("task_num") + "次");
                     // The default head picture is shown until the avatar loads.
